The track tests promise more than they check. The file header says fixes are recorded only between start and stop, yet no case covers a fix that arrives before recording starts. The check after stopping looks at the count once, so a point stored a moment later goes unnoticed. Nothing confirms that a cleared track stays empty after a relaunch. The provider test shows silence with GPS off, but never that fixes come through once GPS is on again, so a provider that is always silent would pass. Please cover these cases, so that a regression in any of them fails.

The header states a contract for recording: fixes count only between start and stop, they survive a relaunch, and they can be cleared. The provider half expects empty results rather than errors. When I compare that contract with the assertions, several parts are either checked too briefly or not checked at all, and in each of those places a broken app could still give a green run.

The clearest weakness is the check after stopping. The test pushes a fix at 39.9030, 116.4000, calls `compose.waitForIdle()` once and then asserts that "已记录轨迹点：3" exists. Compose being idle says nothing certain about background work, and storing a point probably happens off the main thread. Suppose recording wrongly continues and the stray point reaches the screen 200 ms later. The single look most likely still sees 3 and passes. The later `waitFor("已记录轨迹点：3")` after the relaunch does not reliably save it either, since it is satisfied by any moment at which 3 is shown.

What I want is an assertion that the count holds, not that it is right at one instant. `assertCountStays` waits for the expected text first, then looks again twenty times with 50 ms between looks, which gives a late write at least a second to appear. With the same stray point, the text turns from 3 to 4 at around the fourth or fifth look, `assertExists()` no longer finds the node, and the test fails. For a correct app the text is 3 at every look and the test goes on as before.

A longer single sleep before one assertion would also catch a late point, but repeated looks fail as soon as the count moves and also catch a count that changes and then returns. Waiting for a wrong count and expecting a timeout would need me to guess which wrong count appears. Holding the right one needs no such guess. The cost is at least a second per call, five calls in all, which I accept for assertions about something not happening.

The next gap is the other side of the recording window. A screen that stores every fix as soon as location is granted would break the contract before the start button is ever touched. The new `ignoresFixesBeforeRecordingStarts` grants location, signs in, opens the track screen and pushes two fixes without pressing start. Under the contract the count is 0 and stays there. If the app recorded them, the count would move to 1 or 2 and the check would fail.

That case also leaves the screen, relaunches and looks again. The count on display could in principle lag behind what is stored, and a fresh launch has to read the stored state anew. I deliberately do not go on to press start and count from there. A location source may hand out its last known position on subscription, and whether such a position counts as a point is a separate question that this case should not settle by accident.

Clearing has the same kind of gap. The present test ends at `waitFor("已记录轨迹点：0")`, so clearing that only resets the number on screen would pass. I extend it with a fix after clearing, since clearing must not resume recording, then a relaunch with the count held at 0. If three points were still stored, the reopened screen would move from 0 to 3 and fail. I also check that the line "绿点 = 起点，红点 = 当前位置" is absent; it is probably shown only with a drawn track, so it covers the points as well as their number.

Leaving and reopening now happens three times across the two screen tests, so I give that sequence one name, `leaveAndReopen`. It is the same back click, `launch()` and `openTrack()` that the present test performs, in the same order. The existing wait for 3 after the relaunch stays, and so does the wait for 0 after clearing.

The provider test has a different problem: its final assertion lacks a counterpart. With GPS disabled, `first.await()` must be null. A provider whose flow never emits anything gives null too, and so does one that stops working for good after it has once seen GPS off. Turning GPS back on, on the same `manager` and the same `provider`, separates these. `isLocationEnabled()` must become true and a collected value must be non-null. A provider that is always silent passes today; with the new ending it runs into the five second limit, yields null and fails `assertNotNull`.

The way the fix is delivered there needs some care. The off case sleeps 300 ms and pushes one fix, which is fine when nothing should arrive, but a positive check built that way would fail on a slow machine that starts collecting later. I therefore push a fix every 100 ms for as long as the collector is active. The test also occupies the thread that may own the main looper, so a listener called there would never run; idling that looper after each push allows for this. The loop is bounded, because `withTimeoutOrNull(5_000)` ends the collector either way.

I leave the off case as it stands, including its 300 ms pause and two second window, so nothing it verifies is loosened. The non-null check has a limit: a provider that replays a last known position would satisfy it without a live delivery. That still proves the flow is not silent once GPS is on, which is the point here. The header has to follow, since it speaks of one UI test and of empty results only.

@@ -1,7 +1,8 @@
 /*
  * Covers track recording through the UI and LocationProvider's flows when permission or the
- * provider is missing. The UI test records fixes only between start and stop, keeps them across a
- * relaunch, and clears them. The provider test expects empty results rather than errors.
+ * provider is missing. The UI tests record fixes only between start and stop, keep them across a
+ * relaunch, and clear them for good. The provider test expects empty results rather than errors,
+ * and fixes again once GPS is back on.
  */
 package com.dorbevia.tracker
 
@@ -11,6 +12,7 @@
 import android.location.ILocationManager
 import android.location.LocationManager
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,28 @@
 
 @RunWith(AndroidJUnit4::class)
 class TrackTest : AppHarness() {
+    /**
+     * Leaves the track screen, relaunches the app and opens the screen again.
+     */
+    private fun leaveAndReopen() {
+        compose.onNodeWithContentDescription("返回").performClick()
+        launch()
+        openTrack()
+    }
+
+    /**
+     * Checks that the point count is shown and holds for a second, so a point stored late fails too.
+     */
+    private fun assertCountStays(count: Int) {
+        val text = "已记录轨迹点：$count"
+        waitFor(text)
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
     /**
      * Opens the track screen from the room list by its content description.
      */
@@ -65,15 +90,33 @@
         button("停止记录").performClick()
         // Fixes after stopping add no points.
         host.fix(39.9030, 116.4000)
-        compose.waitForIdle()
-        compose.onNodeWithText("已记录轨迹点：3").assertExists()
-        compose.onNodeWithContentDescription("返回").performClick()
+        assertCountStays(3)
         // Points survive leaving and relaunching, until they are cleared.
-        launch()
-        openTrack()
+        leaveAndReopen()
         waitFor("已记录轨迹点：3")
         button("清空轨迹").performClick()
         waitFor("已记录轨迹点：0")
+        // Clearing does not resume recording, and the cleared points do not come back.
+        host.fix(39.9040, 116.4010)
+        assertCountStays(0)
+        leaveAndReopen()
+        assertCountStays(0)
+        compose.onNodeWithText("绿点 = 起点，红点 = 当前位置").assertDoesNotExist()
+    }
+
+    @Test
+    fun ignoresFixesBeforeRecordingStarts() {
+        host.grantLocation()
+        SessionManager(app).apply { token = "t"; saveLogin("u4", "追风少年", Role.PLAYER) }
+        launch()
+        openTrack()
+        // Location is granted and fixes arrive, but recording has not been started.
+        host.fix(39.9000, 116.4000)
+        host.fix(39.9010, 116.4010)
+        assertCountStays(0)
+        // A point stored without being shown would turn up after a relaunch.
+        leaveAndReopen()
+        assertCountStays(0)
     }
 
     @Test
@@ -102,5 +145,16 @@
         Thread.sleep(300)
         host.fix(39.9, 116.4)
         assertNull(first.await())
+        // With GPS back on, the same provider delivers. Fixes repeat until one is collected, and
+        // the main looper is idled in case the listener is called there.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertTrue(provider.isLocationEnabled())
+        val resumed = async(Dispatchers.IO) { withTimeoutOrNull(5_000) { provider.observeLocations().first() } }
+        while (resumed.isActive) {
+            host.fix(39.901, 116.401)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertNotNull(resumed.await())
     }
 }
